A check box column offers no way to lock the box on individual rows. Every default cell comes out the same, so a screen with some fixed rows has to build the whole cell itself just to stop editing on those rows.

Let a column decide row by row whether its default check box can be edited, while still showing the current value. Columns that build their own cell from the standard check box panel should be able to ask for a locked box too. Columns and panels that say nothing must behave exactly as they do today.

The default cell is built in `populateItem` from two things only: the component id and a `Model` around the `IValue` read from the row bean. The panel then creates a `CmpFeedbackCheckBox` on that model and adds it. Nothing along that path carries the idea that a given row may be fixed, so the row bean contributes a value but has no say in whether the value can be changed.

The only extension point the Javadoc offers is `createItemComponent`, and it is all or nothing: null selects the default panel, anything else replaces it. A column that wants to lock one row therefore has to take over that cell, read the property, wrap it in a model, build the panel and then disable it from outside. That is a lot of repeated work for one yes-or-no question about the row, and it duplicates the value lookup that the default branch already does.

I want that question to be its own overridable method, `isCheckBoxEnabled`, taking the row model and answering true by default. It must not be abstract. `FlowEditApprovalPanel`, `FlowEditCreatePanel` and several other screens create anonymous subclasses of this column, and a new abstract method would break each of them. A constructor argument on the column would not do either, because it would fix one answer for the whole column, whereas the decision depends on the row.

The answer has to reach the check box, and I pass it through a three-argument panel constructor. I could instead call `setEnabled` on the finished panel in `populateItem`, which is shorter, but then a column that returns its own `FeedbackCheckBoxColumnPanel` would gain nothing. `FlowMasterDetailFlowSettingCreatePanel` and `FlowMasterDetailFlowSettingStoragePanel` do construct that panel themselves with the two-argument form, so that constructor stays and delegates with `true`. The hook is not applied to custom cells: a subclass that supplies its own component already controls its state, and silently disabling it would be a surprise.

Inside the panel I call `setEnabled(false)` only when the flag is false, rather than passing the flag straight to `setEnabled`. I have not checked whether `CmpFeedbackCheckBox` ever disables itself in its constructor. If it does, an unconditional `setEnabled(true)` would undo that for every existing column. With the condition, the `true` path performs no extra call on the check box at all, so the default really is what the screens get today.

Take a column with two rows, where the subclass wants the second one fixed. Today both rows run `new FeedbackCheckBoxColumnPanel(componentId, new Model<IValue>(value))`, and both check boxes are added in whatever state their constructor leaves them. With the hook returning true for the first row and false for the second, the first box is added just as before, while the second gets `setEnabled(false)` before it is added. Both still hold the same `IValue` object as their model, so the locked box keeps showing its value.

Timing needs a deliberate choice. The value is read when the cell is filled and is not resolved again on later requests, so I ask for the enabled state at the same moment. Overriding `isEnabled` in the panel would follow later changes of the bean, but it would then disagree with a value that stays as it was first read, and the panel would have to keep hold of the row model. The Javadoc of the hook states that the answer is taken once, so a screen whose row state changes has to rebuild its rows. On submit, Wicket leaves disabled form components out of model updates, so a locked value should survive; how `CmpFeedbackCheckBox` nests its input still has to be checked for that.

A test should fill cells with `WicketTester` for a column that answers false for one row, then assert that its check box is disabled, the other is enabled and both carry the expected value. A second case should leave the hook alone and expect an enabled box, assuming the component starts that way. A third should build the panel directly with each constructor, and a last one should return a custom component while the hook answers false and confirm that the component is left untouched.

@@ -2,7 +2,8 @@
  * Defines an unsortable table column whose cells hold an editable check box with feedback, bound
  * to one bean property. populateItem first asks the subclass for a cell component; when that
  * returns null, it reads the property named by propertyExpression from the row bean through
- * BeanModel and wraps the value in a FeedbackCheckBoxColumnPanel.
+ * BeanModel and wraps the value in a FeedbackCheckBoxColumnPanel. Whether that default check box
+ * can be edited is asked for each row through isCheckBoxEnabled, which is true unless overridden.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -57,8 +58,9 @@
     }
     
     /**
-     * Final, so subclasses change cell content only through createItemComponent; a null from it
-     * selects the default panel.
+     * Final, so subclasses replace cell content only through createItemComponent; a null from it
+     * selects the default panel, whose check box is locked when isCheckBoxEnabled returns false
+     * for the row.
      */
     @Override
     final public void populateItem(Item<ICellPopulator<T>> cellItem, String componentId,
@@ -73,7 +75,9 @@
             // object instead of resolving the expression again on later requests.
             IValue value = new BeanModel((AbstractBean<?>)rowModel.getObject(),
                     getPropertyExpression()).getObject();
-            component = new FeedbackCheckBoxColumnPanel(componentId, new Model<IValue>(value));
+            // The enabled state is asked for at the same moment as the value.
+            component = new FeedbackCheckBoxColumnPanel(componentId, new Model<IValue>(value),
+                    isCheckBoxEnabled(rowModel));
         }
         // The cell gets exactly one child under componentId, whether custom or default.
         cellItem.add(component);
@@ -90,6 +94,19 @@
      */
     protected abstract Component createItemComponent(
             String componentId, IModel<T> rowModel, String propertyExpression);
+
+    /**
+     * 既定のチェックボックスを編集可能とするかどうかを行単位で返す。<br/>
+     * 行ごとに編集可否を切り替える場合は、サブクラスでオーバーライドする。
+     * セル生成時に一度だけ評価され、createItemComponentが独自のComponentを返す場合は呼ばれない。
+     * 
+     * @param rowModel 行単位のモデル
+     * 
+     * @return 編集可能な場合はtrue（既定値）、編集不可の場合はfalse
+     */
+    protected boolean isCheckBoxEnabled(IModel<T> rowModel) {
+        return true;
+    }
     
     /**
      * フィードバック付きチェックボックス用パネル<br/>
@@ -109,11 +126,25 @@
          * @param model モデル
          */
         public FeedbackCheckBoxColumnPanel(final String id, final IModel<IValue> model) {
+            this(id, model, true);
+        }
+
+        /**
+         * フィードバック付きチェックボックス用パネル<br/>
+         * @param id コンポーネントパネルの物理名
+         * @param model モデル
+         * @param enabled チェックボックスを編集不可にする場合はfalse
+         */
+        public FeedbackCheckBoxColumnPanel(final String id, final IModel<IValue> model, final boolean enabled) {
             // 継承元のコンストラクタ呼出
             super(id);
 
             // 包含しているCmpFeedbackCheckBoxに対してモデルを渡す。
             CmpFeedbackCheckBox checkBox = new CmpFeedbackCheckBox(CmpAbstractFeedbackCheckBoxColumn.FeedbackCheckBoxColumnPanel.COMPONENT_ID, model);
+            // Only ever disables; otherwise the check box keeps the state it was created with.
+            if(!enabled){
+                checkBox.setEnabled(false);
+            }
             // コンポーネントをマークアップに追加
             this.add(checkBox);
         }
